On the two-factor verification screen, a driver who has copied the code, or the whole message containing it, gets no help from the screen: the code field only handles key presses and text of exactly the right length. Long-pressing the code field should take the code from the copied text, replace whatever the field holds and submit it like a typed code. Codes split by single spaces or hyphens, such as "482 913", should work too. If the copied text does not contain exactly one code of the expected length, the long press should behave as it does today.

The code field on this screen reacts to two things today. A key listener passes each press to onCodeKey, and a text watcher compares the length of the text with verificationConfig.codeLength and calls viewModel.submitCode when the two are equal. Neither of them knows anything about copied text. A driver who receives the code in a message on the same phone probably copies it, and often copies more than the digits.

The strict length comparison is right for typing but unhelpful for copied text. Suppose codeLength is 6 and the driver copies "482 913". If that text reaches the field unchanged, s.length is 7, the comparison with 6 is false, and submitCode is not called. Whether the field strips or truncates pasted characters on its own still has to be checked, but this fragment does nothing to help, so the code has to be recognised before it is placed in the field.

I attach this to a long press on binding.inputCode, because that is the gesture people already use for pasting. The alternative is to read the clipboard whenever the screen resumes, which would save a gesture. However, it would read the clipboard without being asked, recent Android versions tell the user about such reads, and an old number could be submitted without the driver touching anything. A separate paste button would need layout and string resources, which is more than this small convenience deserves.

Once a code is found, I only call binding.inputCode.setText(code). The watcher then sees a text of the configured length and submits it with verificationConfig.token, so typed and pasted codes share one submission path. Calling submitCode from the long-press handler as well would risk sending the same code twice. The comment above the length check mentions only typing the last digit, so I extend it to cover this second way of reaching that condition.

Recognition works on runs of digits in which neighbouring digits have at most one space or hyphen between them. I strip the separators from each run and keep only the runs whose digit count equals codeLength. For "Your code is 482 913" and a length of 6, the single run is "482 913", which becomes "482913". The long press puts that in the field, the watcher sees length 6, and submitCode receives "482913".

Comparing the whole run, rather than searching for any six digits in a row, matters for longer numbers. A copied phone number such as "+372 5555 1234" forms one run of 11 digits, so it gives no code for a length of 4 or 6, whereas a looser search for four digits would happily pick "5555". The cost is that "482913 10" is read as a single run of 8 digits and is rejected. I accept that, because falling back to the normal long press is cheaper for the driver than submitting a wrong code.

Ambiguity gets the same treatment. With a length of 4, "4829 or 5510" contains two candidates, and nothing in the text says which one is meant, so the result is null. If a message repeats the same code, the duplicates collapse into one value and the code is still accepted. An empty clipboard, or a first item that carries no plain text, also gives no code. I read only the item's text property and do not coerce other content into text, because coercion may open a URI for something that is unlikely to be a code.

The return value of the long-press listener decides what happens next. When a code is found, the handler returns true, so the field's own long-press behaviour, probably the usual paste menu, does not appear. This is the one difference a driver notices beyond the filled field. In every other case the handler returns false before touching the field, so the long press goes on to the field's own handling as it does now and any digits already entered stay in place.

Nothing changes for the code that opens this screen. PasswordLoginFragment passes Verification2FaFragment.createArguments(config), and that function keeps its signature and its result. The recognition function sits beside it in the companion object with internal visibility and takes the text and the length as parameters, so it depends on neither a view nor the clipboard. The clipboard service is obtained through the Context class that the file already imports, so ClipboardManager is the only new import.

Tests should pin down the recognition function first: "482913", "482 913" and "482-913" all give "482913" for length 6, while "+372 5555 1234", "482913 10" and a text without digits give null. They should also cover two different candidates and a repeated one. On the screen itself, a test should check that a long press with a valid copied code leads to exactly one submitCode call, including when the field is already partly filled, and that a long press without one leaves the text unchanged.

@@ -4,11 +4,13 @@
  * verificationConfig goes back to that view model value, so onCreate must run before anything uses
  * it. onViewCreated wires the code field, buttons and view model observers to the binding. Edits
  * in the field either submit the code once it reaches the configured length or empty the field
- * when it already holds a code. Loading and error callbacks show a lazily built progress view, an
+ * when it already holds a code. A long press on the field fills it with the code found in the
+ * copied text, if any. Loading and error callbacks show a lazily built progress view, an
  * inline wrong-code state or an error dialog.
  */
 package ee.peldevel.driver.ui.screens.login.verification.twofactor
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -143,6 +145,31 @@
         }
 
     /**
+     * Fills the field with the code found in the copied text, replacing whatever it holds, and
+     * consumes the long press. Without exactly one matching code it returns false and leaves the
+     * text alone, so the field handles the long press itself.
+     */
+    private fun onCodeLongClick(): Boolean {
+        val copiedText = readCopiedText() ?: return false
+        val code = findCode(copiedText, verificationConfig.codeLength) ?: return false
+
+        // The text watcher submits the code, just as it does for a typed one.
+        binding.inputCode.setText(code)
+        return true
+    }
+
+    /**
+     * Returns the plain text of the first clipboard item, or null when nothing is copied or the
+     * item carries no text. Called only on a long press, never on its own.
+     */
+    private fun readCopiedText(): CharSequence? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+
+        return if (clip.itemCount > 0) clip.getItemAt(0).text else null
+    }
+
+    /**
      * Opens the channel picker only once the countdown has finished.
      */
     private fun onResendClick(view: View) {
@@ -277,7 +304,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Submits as soon as the length equals codeLength, for example on the sixth digit
-                // of a six-digit code.
+                // of a six-digit code, or at once when a long press fills in the whole code.
                 if (s?.length == verificationConfig.codeLength) {
                     viewModel.submitCode(s.toString(), verificationConfig.token)
                 }
@@ -291,6 +318,7 @@
                 binding.labelWrongCode.setShownOrHidden(false)
             }
         })
+        binding.inputCode.setOnLongClickListener { onCodeLongClick() }
         binding.inputCode.setOnKeyListener { _, keyCode, event ->
             onCodeKey(keyCode, event)
         }
@@ -365,6 +393,23 @@
     companion object {
 
         /**
+         * Digits with at most one space or hyphen between neighbours, such as "482 913".
+         */
+        private val DIGIT_RUN = Regex("[0-9](?:[ -]?[0-9])*")
+
+        /**
+         * Returns the only code of codeLength digits in the text, without separators. A longer
+         * run, such as a phone number, is no match, and two different codes give null because
+         * nothing tells which one is meant.
+         */
+        internal fun findCode(text: CharSequence, codeLength: Int): String? =
+            DIGIT_RUN.findAll(text)
+                .map { match -> match.value.filter { it in '0'..'9' } }
+                .filter { it.length == codeLength }
+                .distinct()
+                .singleOrNull()
+
+        /**
          * Builds the arguments onCreate expects, with the config under the "auth" key.
          */
         fun createArguments(
